Login failures are not reported reliably through multiStateLiveData. Only a ConnectException counts as a network error. A failed host lookup, a timeout or a connection that drops midway is reported as the general failure 2, so a user who is offline is not told to check the network. A failure without a throwable posts null instead of a state, and a reply without data posts nothing, so the login just stops. Socket errors, timeouts and failed lookups should all give 4. The other two cases should give 2, and HTTP errors should keep their status code.

The error callback in login sorts failures with a `when` on errMsg.t. ConnectException posts 4, which the comment calls the network error state, and every other non-null throwable goes through getCode, which returns the HTTP status for an HttpException and 2 otherwise. The success callback does its work inside `it.data?.run`. Between them, these two callbacks should leave multiStateLiveData with a usable integer whenever a login does not produce a user, and at three points they do not.

The first gap is that ConnectException covers only a small part of what a phone without a working network produces. When the device is offline, the host lookup usually fails first, and that raises UnknownHostException. A slow link raises SocketTimeoutException, and a connection lost halfway raises a plain SocketException. None of these is a ConnectException, so each falls into the else branch, getCode finds no HttpException, and the value posted is 2. The most ordinary network failure is therefore reported as a general one.

The second gap is the safe call in that same else branch. When errMsg.t is null, `errMsg.t?.let { getCode(it) }` evaluates to null, and null is what gets posted. The file's opening comment promises that failures are reduced to one integer, and null breaks that promise. The third gap is in the success callback: if it.data is null, the `run` block is skipped and neither LiveData receives anything. The request has finished, but nothing tells the screen so.

Adding more branches to the `when` in the callback would fix the first gap, but the classification would still be split between the callback and getCode, and that split is how the null slipped through. I prefer one private function that takes a nullable throwable and always returns an Int, so the callback only has to post the result. For the socket family I match SocketException rather than listing its subclasses. ConnectException extends it, so a refused connection still gives 4, and unreachable hosts and reset connections are covered too. SocketTimeoutException and UnknownHostException are not subclasses of SocketException, so they need to be named. I don't want to match IOException as a whole, because that would also call a failed TLS handshake or a truncated body a network problem, and those should stay at 2.

Some inputs make the difference concrete. An UnknownHostException posts 2 today and will post 4. A null throwable posts null today and will post 2. An HttpException with status 401 posts 401 both before and after, because HttpException is in neither the socket group nor the other two network types. A ConnectException posts 4 in both versions.

For the reply without data, I post the general failure before the existing `run` block and leave that block as it is. A reply that carries a user with a non-empty error text is a different case: it still goes to loginSuccessLiveData, as the comment there says, and observers keep checking error themselves. I use 2 for the empty reply because the server did answer, so blaming the network would be wrong, and there is no error status to pass on. The value 2 is then needed in two places, so 2 and 4 get named constants. The opening comment also has to spell out the three kinds of value and mention the reply without data.

LoginAct is built on LoginVM and probably observes multiStateLiveData to switch its view. It already has to cope with 2 and 4, so no new value reaches it. What changes is when it receives them, and that it no longer receives null from here. Whether the shared launch helper already reacts to an empty reply on its own still has to be checked, since in that case the user could see two signals for one failure.

Tests should pin the posted value for each kind of failure: 4 for UnknownHostException, SocketTimeoutException, SocketException and ConnectException, 401 for an HttpException with that status, and 2 for an unrelated exception and for a null throwable. One more test should feed a reply whose data is null and expect 2, with nothing sent to loginSuccessLiveData. Another should feed a reply with a user and confirm that multiStateLiveData stays untouched, so the new check cannot fire on a normal login.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-and-password login. The two bound text fields feed SignModel.login inside launch.
  * A reply carrying data goes to loginSuccessLiveData, and the token and user id are stored only
- * when the reply's error text is empty. Failures are reduced to one integer in multiStateLiveData.
+ * when the reply's error text is empty. A failed request or a reply without data is reduced to one
+ * integer in multiStateLiveData: 4 for a network failure, the HTTP status for an HTTP error, and 2
+ * for anything else.
  */
 package com.ixvedex.module_sign.vm
 
@@ -14,7 +16,9 @@
 import com.ixvedex.library_common.ext.setUserId
 import com.ixvedex.module_sign.bean.UserBean
 import com.ixvedex.module_sign.model.SignModel
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 class LoginVM : BaseViewModel() {
@@ -35,6 +39,10 @@
                 mModel.login(phone, pwd)
             },
             success = {
+                if (it.data == null) {
+                    // The server answered but sent no user, so this login has failed as well.
+                    multiStateLiveData.value = STATE_ERROR
+                }
                 it.data?.run {
                     // A non-empty error is still posted to loginSuccessLiveData, so observers must
                     // check error themselves to tell a refused login from a real one.
@@ -48,26 +56,27 @@
                 }
             },
             error = { _, errMsg ->
-                when(errMsg.t){
-                    is ConnectException -> {
-                        // network error state
-                        multiStateLiveData.value = 4
-                    }
-                    else -> {
-                        // Failures other than a connection error post the HTTP status (for example
-                        // 401) or 2 for anything else, and a null throwable posts null.
-                        multiStateLiveData.value = errMsg.t?.let { getCode(it) }
-                    }
-                }
+                multiStateLiveData.value = getFailureState(errMsg.t)
             })
     }
 
 
-    // HTTP status code, or 2 for any other failure
-    private fun getCode(throwable: Throwable): Int {
-        return if (throwable is HttpException) {
-            throwable.code()
-        } else 2
+    // Network error state, HTTP status code (for example 401), or the general error state for any
+    // other failure, including one without a throwable
+    private fun getFailureState(throwable: Throwable?): Int {
+        return when (throwable) {
+            // SocketException includes ConnectException
+            is SocketException,
+            is SocketTimeoutException,
+            is UnknownHostException -> STATE_NETWORK_ERROR
+            is HttpException -> throwable.code()
+            else -> STATE_ERROR
+        }
+    }
+
+    companion object {
+        private const val STATE_ERROR = 2
+        private const val STATE_NETWORK_ERROR = 4
     }
 
 }
